When the launch timer fires, the splash screen reads the saved session and opens the next screen, but nothing handles an exception from either step. The app then crashes or, if errors are swallowed globally, the user stays on the splash screen with no way forward.

A session that cannot be read should take the user to mobile login. If the next screen itself cannot be opened, the splash screen should close so the app can be started again. Both failures should leave a clear error in the log. Users whose session reads normally must reach the same screens as today.

The splash screen has one job after its one-second timer: pick one of three destinations and go there. Today the decision and the jump both happen inside a single lambda passed to `subscribe`. That lambda calls `isUserLoggedIn()`, then `DriverSession.instance.getUser().auditStatus`, and then one of the `JumpUtil` methods. No error consumer is supplied, so an exception from any of these calls has no handler on this screen.

RxJava 2 catches an exception thrown by the `onNext` lambda and passes it to the subscriber's error path. Because `subscribe` has only one argument here, that path wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. By default this ends in the thread's uncaught exception handler, so the app crashes. If the application installs its own global handler, the exception may disappear there, and the user is left looking at a splash screen whose only timer has already fired.

The two kinds of failure need different answers. If reading the session fails, there is still a sensible place to go: mobile login, where the user can establish a session again. If the jump fails, the screen has already chosen its destination and could not open it, so choosing again is unlikely to help. I therefore want to separate the decision from the navigation, so that each failure is handled where its meaning is known.

The simplest alternative is to keep the lambda as it is and add an error consumer that always jumps to `/login/mobile`. I reject it because it would also send an approved user to login when only `JumpUtil.gotoMainActivity()` failed, although that user's session is perfectly readable. It would also need a second guard for the case where the login jump itself is the one that failed. A small private enum, `Destination`, with `LOGIN`, `REGISTER` and `MAIN`, avoids both problems.

`chooseDestination()` holds the session part. It catches `Exception` around both the login check and the audit status lookup, logs the failure and returns `Destination.LOGIN`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not mistaken for a bad session. The catch is broad within that limit because I do not want to depend on which exception type the session code throws. It covers only the session reads, so it cannot hide a navigation error.

Take a user for whom `isLoggedIn()` returns true but `getUser()` throws an `IllegalStateException`. Today the exception leaves the lambda, no jump happens, and it ends up in `RxJavaPlugins.onError`. With the new code, `chooseDestination()` logs the exception and returns `LOGIN`, and `openDestination()` calls `JumpUtil.gotoPath("/login/mobile", activity = this)`. Now take a user whose `auditStatus` equals `UserEntity.AuthStatus.AUTH_FAIL.state`. That user goes to `/login/register` today, and the new code returns `REGISTER`, which opens the same path.

The `else` branch of the audit status check deserves care. It treats any status that is not listed, including an unrecognized one, as approved, and the existing comment says so explicitly. An unknown value is therefore not an error here, and I keep it mapped to `MAIN`. Only an exception during the read leads to login. Turning unknown statuses into failures would change where existing users land, which is not what this work is about.

For a failed jump I pass a second lambda to `subscribe`. It logs the exception and calls `finish()`. Closing is modest, but it is predictable: the user can start the app again instead of facing a screen that will never move. The cost is that such a failure no longer surfaces as a crash by default, so the log message has to state what happened, and the exception is attached with its stack trace. The same consumer also receives any error that arrives from the stream itself.

Some things stay as they are on purpose. The subscription is still bound to `ON_STOP`, so these handlers do not address a timer that is cancelled because the user leaves the screen early; that is a lifecycle question, not an error. I also do not clear the saved session when it cannot be read. A read failure may be temporary, and deleting data from the splash screen would be a much stronger action than sending the user to login. The login jump remains the only one that passes the activity explicitly.

The class keeps its name, which matters because `SkioApplication` excludes it from `ActivityTracker` through `getName()`, and `TopTipActivityLifecycle` refers to its `simpleName`. Everything I introduce is private, so neither of them is affected. The comment at the top and the one on `initData` describe the routing, so both need to mention the two failure outcomes. The only new import is `android.util.Log`.

A test should pin down the split between the two failures. With a session whose `isLoggedIn()` or `getUser()` throws, the login path should open and the activity should not be finished by the error consumer. With a readable session and a main activity jump that throws, the activity should finish and no login jump should follow. The ordinary cases also need checks: logged out, each of the three listed statuses, and one unlisted status that must still reach the main activity.

@@ -2,11 +2,13 @@
  * Launch screen. It records the app launch, fetches the app config, and after a one-second timer
  * sends the user to one of three places. A user who is not logged in goes to mobile login. A
  * logged-in user whose audit status is processing, failed or not authenticated goes to
- * registration. Any other logged-in user goes to the main activity.
+ * registration. Any other logged-in user goes to the main activity. If the session cannot be read,
+ * the user goes to mobile login. If the chosen screen cannot be opened, this screen closes.
  */
 package com.dorrenor.module.business.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +44,10 @@
      */
     private val splashModel: SplashModel by inject()
 
+    private val logTag = "SplashActivity"
+
+    private enum class Destination { LOGIN, REGISTER, MAIN }
+
 
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
@@ -50,6 +56,8 @@
     /**
      * The timer is bound to ON_STOP through bindLifecycle, so routing is tied to this screen's
      * lifecycle. The session is read only when the timer fires, not when initData starts.
+     * A failed session read is handled in chooseDestination; any other failure closes this screen,
+     * because the timer does not fire again.
      */
     override fun initData(bundle: Bundle?) {
         AppLaunchHelper.onLaunch()
@@ -59,27 +67,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(this, Lifecycle.Event.ON_STOP)
-            .subscribe {
-                // Any audit status not listed below, including values that are not recognized, is
-                // treated as approved and goes to the main screen.
-                if (isUserLoggedIn()) {
-                        //未认证的跳转到注册页面
-                        // 未认证的跳转到注册页面(失败可重新提交 )
-                        when(DriverSession.instance.getUser().auditStatus){
-                            UserEntity.AuthStatus.AUTH_PROCESSING.state,
-                            UserEntity.AuthStatus.AUTH_FAIL.state,
-                            UserEntity.AuthStatus.NO_AUTH.state->{
-                                JumpUtil.gotoPath("/login/register")
-                            }
-                            else->{
-                                JumpUtil.gotoMainActivity()
-                            }
-                        }
-                } else {
-                    // Unlike the other two jumps, this one passes the activity explicitly.
-                    JumpUtil.gotoPath("/login/mobile", activity = this@SplashActivity)
-                }
-            }
+            .subscribe({ openDestination(chooseDestination()) }, { error ->
+                Log.e(logTag, "Could not open the next screen, closing the launch screen", error)
+                finish()
+            })
     }
 
     override fun initView() {
@@ -93,6 +84,39 @@
     }
 
 
+    /**
+     * A session that cannot be read counts as logged out, so that the user can log in again.
+     */
+    private fun chooseDestination(): Destination {
+        return try {
+            if (isUserLoggedIn()) destinationForAuditStatus() else Destination.LOGIN
+        } catch (e: Exception) {
+            Log.e(logTag, "Could not read the session at launch, going to mobile login", e)
+            Destination.LOGIN
+        }
+    }
+
+    private fun destinationForAuditStatus(): Destination {
+        // Any audit status not listed below, including values that are not recognized, is
+        // treated as approved and goes to the main screen.
+        // 未认证的跳转到注册页面(失败可重新提交 )
+        return when (DriverSession.instance.getUser().auditStatus) {
+            UserEntity.AuthStatus.AUTH_PROCESSING.state,
+            UserEntity.AuthStatus.AUTH_FAIL.state,
+            UserEntity.AuthStatus.NO_AUTH.state -> Destination.REGISTER
+            else -> Destination.MAIN
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            // Unlike the other two jumps, this one passes the activity explicitly.
+            Destination.LOGIN -> JumpUtil.gotoPath("/login/mobile", activity = this)
+            Destination.REGISTER -> JumpUtil.gotoPath("/login/register")
+            Destination.MAIN -> JumpUtil.gotoMainActivity()
+        }
+    }
+
     private fun isUserLoggedIn(): Boolean {
         return DriverSession.instance.isLoggedIn()
     }
